Previews expose a section, a polarity and a text key for sorting, but nothing ties them together. Every caller has to rebuild the same chain and can easily get the order wrong. Two lines that differ only in size, such as "+4.0 Hearts" and "+2.0 Hearts", also have no defined order. I want one shared display order on the record in which, when everything else ties, the larger value comes first.

Today the record gives three separate ordering keys. `sortSection` buckets a line into hunger (-2), saturation (-1), flat values (0), durations (1), percentages (2), negatives (3) and everything else (4). `polaritySortKey` returns 0, 1 or 2 for gains, unsigned lines and losses. `sortKey` strips numbers and non-letters to get a lowercase text key. None of these looks at how large the value is. "+4.0 Hearts" and "+2.0 Hearts" give section 0, polarity 0 and key "hearts" alike, so their order depends on whatever list order the caller happened to build. The client code already asks for `sortSection` while grouping lines, so the record's keys are clearly meant to drive layout. Each consumer that wants a full ordering has to chain them itself.

I want to add one public static comparator on the record. It chains section, then polarity, then the text key, and then a new numeric key in descending order. The numeric key is a public instance method that reads the leading number of the trimmed line. It skips a single leading "+" or "-" and uses the existing `consumeNumber` helper to find where the digits end. Reusing `consumeNumber` is better than another regex because `polaritySortKey` already parses the leading value that way, so both keys read the same span. I return the unsigned magnitude, not a signed value. Negative lines already sit in section 3, so inside that section a larger loss comes first, just as a larger gain does in section 0.

Examples. "+4.0 Hearts" gives 4.0 and "+2.0 Hearts" gives 2.0, so the comparator puts the 4.0 line first, where today they are simply equal on every key. "+20% Speed" gives 20.0 and "+3.0s Speed" gives 3.0. Those two already differ in section (2 versus 1), so the magnitude never decides between them. A line with no leading number, such as an unsigned "Night Vision", gives 0.0. A line that is only a dot after the sign makes `consumeNumber` return a span that `Double.parseDouble` rejects. I catch `NumberFormatException` and return 0.0 there, and also when the span is empty. Non-ASCII digits that `Character.isDigit` accepts fall into the same fallback. The constructor pads short values ("+5s" is stored as "+5.0s"), so the parse sees "5.0" either way.

The change is purely additive. The three existing keys, their values and the constructor's normalization stay as they are. Every existing construction site and caller keeps compiling and behaving the same. The only other edit is the `java.util.Comparator` import. The comparator is a static field declared after the patterns, which is legal in a record and keeps it next to the other constants.

A test should pin down the tie-break: "+4.0 Hearts" sorts before "+2.0 Hearts", and "-3.0 Hearts" before "-1.0 Hearts". The test should also show that a negative hunger line still lands after positive flat values, that a number-less line yields 0.0, and that a malformed "+." line does not throw.

@@ -10,6 +10,7 @@
 import sollania.eae.consume.presentation.EffectTooltipFormatters;
 import sollania.eae.consume.presentation.TooltipGlyphs;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +29,15 @@
 	private static final Pattern SIGNED_VALUE_SPACING = Pattern.compile("([+-])\\s+(?=\\d)");
 	private static final Pattern DURATION_VALUE = Pattern.compile("(?<![A-Za-z0-9])\\d+(?:\\.\\d+)?[smhd]\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern PERCENTAGE_VALUE = Pattern.compile("\\d+(?:\\.\\d+)?%");
+	/**
+	 * Display order for preview lines: section, then polarity, then text key, and finally the
+	 * leading magnitude with larger values first, so "+4.0 Hearts" precedes "+2.0 Hearts".
+	 */
+	public static final Comparator<EffectTooltipPreview> DISPLAY_ORDER = Comparator
+		.comparingInt(EffectTooltipPreview::sortSection)
+		.thenComparingInt(EffectTooltipPreview::polaritySortKey)
+		.thenComparing(EffectTooltipPreview::sortKey)
+		.thenComparing(Comparator.comparingDouble(EffectTooltipPreview::leadingMagnitude).reversed());
 
 	public EffectTooltipPreview {
 		effectId = Objects.requireNonNull(effectId, "effectId");
@@ -159,6 +169,24 @@
 			.replaceAll("\\s+", " ")
 			.trim();
 		return (normalized.isEmpty() ? this.name : normalized).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the unsigned value of the number at the start of the line, after an optional "+" or
+	 * "-", so "+4.0 Hearts" and "-4.0 Hearts" both give 4.0; a line without one gives 0.0.
+	 */
+	public double leadingMagnitude() {
+		String rendered = this.line.trim();
+		int start = rendered.startsWith("+") || rendered.startsWith("-") ? 1 : 0;
+		int end = consumeNumber(rendered, start);
+		if (end == start) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(rendered.substring(start, end));
+		} catch (NumberFormatException exception) {
+			return 0.0;
+		}
 	}
 
 	private static int consumeNumber(String value, int start) {
